Google Play services that is too old for the app currently counts as available, exactly like an up-to-date install. The app therefore goes on using it, with no way to learn that the user should update, and features built on Play services may fail without explanation.

Let the app find out from the Google mobile service that an update is required, and let it show the user the standard Play services update dialog from an activity. The app should know whether the dialog was shown and be able to react when the user dismisses it. What counts as available must not change.

`isAvailable` asks `GoogleApiAvailability` for the Play services status and checks whether it is in `availableStatuses`. That array holds `SUCCESS`, `SERVICE_UPDATING` and `SERVICE_VERSION_UPDATE_REQUIRED`. The comment above the array says that the two extra states count on purpose, so this leniency is a decision and not a slip. The cost is that the status is reduced to a Boolean and then dropped. A caller that gets `true` cannot tell a healthy install from one that the library itself reports as outdated.

The simplest idea would be to take `SERVICE_VERSION_UPDATE_REQUIRED` out of the array, but that changes which service the app uses. `MobileServiceRepository` takes the first service whose `isAvailable` returns true, with the Google one ahead of the Huawei one, and falls back to a `GoogleMobileService` when none matches. With a stricter check, an outdated device would either move to the Huawei service or reach the Google one through the fallback. Neither outcome tells the user anything, so the array keeps its three entries and the missing information gets its own members.

I add two public functions. `isUpdateRequired` answers the question alone, for a caller that wants its own banner or wants to hide a feature. `promptForUpdate` shows the dialog that Play services already provides through `showErrorDialogFragment`. I prefer that dialog to one of our own, because the library supplies the text and the button that leads to the update. Both functions and `isAvailable` need the same status lookup, so it moves into a private `playServicesStatus`, which keeps the service's own `context` as the argument.

Take a device whose status is `SERVICE_VERSION_UPDATE_REQUIRED`. Under the present lines `isAvailable` returns true and nothing else can be asked. Under the new lines `isAvailable` still returns true, `isUpdateRequired` also returns true, and `promptForUpdate(activity)` asks the library to show its dialog and returns the library's answer. For a device that reports `SUCCESS`, `isAvailable` returns true as before, `isUpdateRequired` returns false, and `promptForUpdate` returns false without touching the activity.

`SERVICE_UPDATING` deserves a deliberate choice, because it is the other lenient state. An update is already running there, so asking the user to start one would be misleading, and `isUpdateRequired` returns false for it. Statuses outside the array, such as `SERVICE_MISSING`, also give false. They already make `isAvailable` return false, and on a device without Google services a prompt to install them would be wrong. The new members therefore cover only the one state that is accepted today although the user can improve it.

The dialog starts its resolution with a request code, and the result goes back to the activity that was passed in. I make that code a parameter, since an activity may already use the same number for something else. Its default is a public constant in the companion object, so that an activity can compare against it in `onActivityResult`. The result code says little about whether the update really happened, so the comment tells callers to check `isUpdateRequired` again instead. The default value, 9001, also fits in 16 bits, which matters because fragment-based activities restrict request codes to that range.

Cancelling is reported through `onCancel`, a plain Kotlin lambda with an empty default, which I wrap in a `DialogInterface.OnCancelListener`. This keeps the Android listener type out of the signature. `promptForUpdate` reads the status at the moment of the call and does not trust an earlier check, because the user may have updated in between. It has to run on the main thread while the activity can still show fragments. I state that in the comment rather than guard against it, since a silent `false` would hide a mistake in the caller.

Both functions live on `GoogleMobileService` and not on the `MobileService` interface. The dialog and the status belong to Play services, and a new interface member would force the Huawei implementation to answer a question that may have no equivalent there. The price is that a caller holding a `MobileService` has to check for the Google type first. That seems fair for an optional prompt, and existing callers need no change, because the constructor and `isAvailable` keep their signatures.

A test should pin down `isAvailable` and `isUpdateRequired` together for each status: true and false for `SUCCESS` and `SERVICE_UPDATING`, true and true for `SERVICE_VERSION_UPDATE_REQUIRED`, false and false for `SERVICE_MISSING`. It should also check that `promptForUpdate` never calls `showErrorDialogFragment` unless an update is required, that it passes a custom request code through, and that cancelling the dialog invokes `onCancel`. `GoogleApiAvailability` is reached through its static `getInstance`, so such a test probably needs static mocking. The comments on the file and on `availableStatuses` are extended as well, so that a reader of the lenient list learns where the outdated case can be recognised.

@@ -1,13 +1,16 @@
 /*
  * Wraps Google Play services and Firebase behind the MobileService interface. initialize tags
- * crash reports with the stored user's id. isAvailable checks the Play services status code.
+ * crash reports with the stored user's id. isAvailable checks the Play services status code, while
+ * isUpdateRequired and promptForUpdate deal with an installed version that is too old.
  * getPushToken turns the Firebase instance-id callback into a suspending result. Analytics and
  * location objects are built fresh on each read, while the performance tracker is one stored
  * instance.
  */
 package com.elberex.mobileservice.gms
 
+import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import com.elberex.core.app.BaseApp
 import com.elberex.core.data.user.UserStorage
 import com.elberex.core.services.analytics.AnalyticTracker
@@ -25,10 +28,16 @@
 
     companion object {
         const val NAME = "gms"
+
+        /**
+         * Request code that promptForUpdate uses unless the caller passes its own.
+         */
+        const val UPDATE_REQUEST_CODE = 9001
     }
 
     /**
      * Besides SUCCESS, the updating and update-required states also count as available.
+     * Use isUpdateRequired to tell the update-required state apart.
      */
     private val availableStatuses = arrayOf(ConnectionResult.SUCCESS, ConnectionResult.SERVICE_UPDATING, ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED)
 
@@ -43,9 +52,41 @@
         }
     }
 
-    override fun isAvailable(): Boolean = availableStatuses.contains(
+    override fun isAvailable(): Boolean = availableStatuses.contains(playServicesStatus())
+
+    /**
+     * True when the installed Play services is too old for this app. isAvailable is true as well
+     * in that case. An update that is already running does not count as required.
+     */
+    fun isUpdateRequired(): Boolean =
+            playServicesStatus() == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+
+    /**
+     * Shows the Play services update dialog if an update is required, and returns whether the
+     * dialog was shown. Call it on the main thread while the activity can still show fragments.
+     *
+     * The activity gets requestCode back in onActivityResult. Check isUpdateRequired again there,
+     * as the result code does not tell whether the update was installed. onCancel runs when the
+     * user cancels the dialog.
+     */
+    fun promptForUpdate(
+            activity: Activity,
+            requestCode: Int = UPDATE_REQUEST_CODE,
+            onCancel: () -> Unit = {}
+    ): Boolean {
+        if (!isUpdateRequired()) {
+            return false
+        }
+        return GoogleApiAvailability.getInstance().showErrorDialogFragment(
+                activity,
+                ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+                requestCode,
+                DialogInterface.OnCancelListener { onCancel() }
+        )
+    }
+
+    private fun playServicesStatus(): Int =
             GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
-    )
 
 
     override suspend fun getPushToken(): String {
